A player response can carry up to three source lists: the plain one, one for live and one for start over. Today the class only hands each list out separately, null when its key was absent. It never says which lists can actually be played or which one playback should begin with, so every screen that needs this has to rebuild the rule itself. Let callers ask a video which kinds of source it offers, which kind to start with given its live flag, and for the sources of a chosen kind without null checks. The existing getters must behave as before.

The comment on the source fields sums up the present contract: three lists under three separate keys, "sources", "sourcesLive" and "sourcesStartOver", each null when its key is absent, with the caller told to check before iterating. The getters follow that literally. getSources returns the sources field and getSourcesLive returns sourcesLive, with no hint of how the lists relate to one another or to the live flag.

That leaves a real question unanswered. Code about to start playback has to know which of the three lists holds anything, and which to take first when more than one does. A player control that offers start over needs the first answer, and the code that prepares the stream needs the second. Both depend only on data this class already holds, so this is the natural place for the rule. Otherwise each caller probably writes its own version, and two versions can easily disagree over an empty list or a missing flag.

I want a small vocabulary for the three lists first, so I add a nested enum, SourceMode, with STANDARD, LIVE and START_OVER. I name the constants after the lists and not after kinds of programme. A video flagged as live may arrive with its streams only under "sources", and calling that list "on demand" would then be wrong. STANDARD claims no more than that the entries come from the plain key.

On top of that sit three methods. getSourcesFor takes a mode and returns the matching list, or an empty list when the field is null. getAvailableSourceModes returns the modes whose list has at least one entry. getInitialSourceMode picks the one to begin with. The second is built on the first and the third on the second, so what counts as available is decided in one place.

The obvious alternative is to make the existing getters return empty lists in place of null. I decide against it, because callers may already read null as "the key was not sent", and that would silently change what they get. Another option is an overload of getSources that takes a mode. A separate name is safer, since an overload can make an existing method reference to getSources harder for the compiler to resolve. A single method returning the best list directly would also be shorter, but it would hide which kind was chosen, and a screen probably needs that to decide on its controls.

The starting rule has two steps. If the live flag is true and the live list has entries, the answer is LIVE. Otherwise it is the first available mode in declaration order: STANDARD, then LIVE, then START_OVER. I compare with Boolean.TRUE.equals(live), because the flag may be missing from the response and unboxing it would throw. A missing flag therefore counts as not live. Start over comes last because it is an alternative way into a programme, so it should be the opening choice only when nothing else can be played.

Take a response with "live" true, no "sources" key, two entries under "sourcesLive" and one under "sourcesStartOver". Today getSources gives null and getSourcesLive gives the two entries, and the caller has to work out the rest. With the new methods, getAvailableSourceModes gives LIVE and START_OVER, getInitialSourceMode gives LIVE, and getSourcesFor(SourceMode.LIVE) gives the same two entries. getSourcesFor(SourceMode.STANDARD) gives an empty list that is safe to loop over, while getSources still returns null.

Now take "live" true, one entry under "sources" and an empty array under "sourcesLive". A caller that trusts the flag alone goes to getSourcesLive, gets an empty list and has nothing to play. The new rule sees that LIVE is not available, falls through to declaration order and answers STANDARD, whose list holds the one entry. If the live list has entries too, the flag wins and the answer is LIVE. With the flag false or absent and both lists filled, the answer is STANDARD.

A video may also have no sources at all. The program constructs a PlayerVideo with the plain constructor when it prepares a media item, and such an object has every list null. There getAvailableSourceModes returns an empty set and getInitialSourceMode returns null, which I mark with @Nullable. Inventing a default mode would be worse, since the caller would go on to an empty list believing there was something to play. Passing a null mode to getSourcesFor fails in the switch, which is right for a programming mistake.

The shape of the returned collections matters a little. The set is built anew on each call as an EnumSet, so a caller can alter it without touching the video, and it iterates in declaration order, which the starting rule relies on. The enum comment says so, because reordering the constants would change which list is opened first. getSourcesFor hands back the parsed list itself, just as the plain getters do, and only the fallback for a missing list is the immutable empty one from Collections.

Parsing is not affected. I add no field, so no JSON key is read differently, and the two existing getters beside the new method keep their bodies. The field comment does need a correction: its warning about null holds for the plain getters only, so I narrow it to them and point to getSourcesFor. On the import side, only Collections, EnumSet and Set join List from java.util.

Tests should parse small JSON bodies and pin down the choices above: live flag with a filled live list, live flag with an empty one, no flag with both lists filled, only start over present, and nothing present. Each should check the available set and the starting mode together. One more should confirm that for an absent "sources" key getSourcesFor returns an empty list while getSources still returns null, since that difference is the part most easily lost in a later tidy-up.

@@ -12,9 +12,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerVideo {
+
+    /**
+     * Names the three source lists of a response. The declaration order matters: it is the order
+     * in which getInitialSourceMode prefers them when the live list is not the one to open.
+     */
+    public enum SourceMode {
+        /** The list under "sources". */
+        STANDARD,
+        /** The list under "sourcesLive". */
+        LIVE,
+        /** The list under "sourcesStartOver". */
+        START_OVER
+    }
 
     @Expose
     @SerializedName("tipo")
@@ -100,7 +116,8 @@
     private String metricType;
     /**
      * The three source lists are keyed separately ("sources", "sourcesLive", "sourcesStartOver").
-     * Each stays null when its key is absent, so callers must check before iterating.
+     * Each stays null when its key is absent, so callers of the plain getters must check before
+     * iterating. getSourcesFor gives an empty list instead.
      */
     @Expose
     @SerializedName("sources")
@@ -180,6 +197,20 @@
         return autoplay;
     }
 
+    /**
+     * Returns the modes whose source list has at least one entry, in declaration order. The set
+     * is empty when the video has no sources, and each call builds a new one.
+     */
+    public Set<SourceMode> getAvailableSourceModes() {
+        Set<SourceMode> available = EnumSet.noneOf(SourceMode.class);
+        for (SourceMode mode : SourceMode.values()) {
+            if (!getSourcesFor(mode).isEmpty()) {
+                available.add(mode);
+            }
+        }
+        return available;
+    }
+
     public ZenmeTor getZenmeTor() {
         return zenmeTor;
     }
@@ -246,6 +277,20 @@
 
     public String getImgPoster() {
         return imgPoster;
+    }
+
+    /**
+     * Returns the mode playback should begin with: LIVE when the video is flagged as live and has
+     * live sources, otherwise the first available mode. A missing "live" key counts as not live.
+     * Returns null when the video has no sources at all.
+     */
+    @Nullable
+    public SourceMode getInitialSourceMode() {
+        Set<SourceMode> available = getAvailableSourceModes();
+        if (Boolean.TRUE.equals(live) && available.contains(SourceMode.LIVE)) {
+            return SourceMode.LIVE;
+        }
+        return available.isEmpty() ? null : available.iterator().next();
     }
 
     /**
@@ -297,6 +342,26 @@
         return sources;
     }
 
+    /**
+     * Returns the source list of the given mode. Never returns null: a list whose key was absent
+     * comes back as an immutable empty list.
+     */
+    public List<Source> getSourcesFor(SourceMode mode) {
+        final List<Source> selected;
+        switch (mode) {
+            case LIVE:
+                selected = sourcesLive;
+                break;
+            case START_OVER:
+                selected = sourcesStartOver;
+                break;
+            default:
+                selected = sources;
+                break;
+        }
+        return selected != null ? selected : Collections.<Source>emptyList();
+    }
+
     public List<Source> getSourcesLive() {
         return sourcesLive;
     }
